The delivery-option screen quietly throws away a changed choice. If someone taps the other option and then leaves with the back arrow or the hardware back key, the screen closes as if nothing happened and the new value is never saved. Submitting without changing anything still sends a save request, waits on the loading dialog and asks the caller to reload. Leaving with a pending change should ask whether to save it or discard it. Submitting an already-saved value should simply close the screen, with no request and no reload flag.

The screen holds one piece of state, isdeliver, which starts from the intent's "data" extra and flips between "有" and "无" on taps of relYes and relNo. Only the submit path sends it to SelfSetDAO.setIsdeliver. Both exit paths build the same result intent carrying only needReload and close the screen. The back image calls finish() itself. The hardware back key sets the result and lets super.onKeyDown finish the activity. Neither path checks whether the selection differs from what the screen opened with, so a changed choice is dropped without any warning.

The opposite problem sits on the submit path. runSetIsdeliver only checks that the network is connected, that isdeliver is non-empty and not "null", and that the loading dialog is not already showing, then always starts the thread. If the extra was "有" and the user presses submit without touching anything, a request goes out for a value the server already holds. On success the handler sets needReload to true, puts "isdeliver" into the result, rewrites the cached User and finishes. The caller then probably reloads its settings for no reason.

Both problems have the same cause. The screen does not remember the value it was opened with, so it cannot tell a pending change from no change. I will keep that value in a new private field, originalIsdeliver, and base every decision on comparing isdeliver to it.

What goes into that field needs care because of the fallback branch in onCreate. When the extra is "有" or "无", that is the value the caller believes is stored, and originalIsdeliver takes it. When the extra is null or anything else, the screen shows "无" and sets isdeliver to "无", but nothing says "无" is actually stored. If I copied "无" into originalIsdeliver there, submitting the displayed default would be treated as no change, and the user could never save it. So in the fallback branch originalIsdeliver stays null. Any selection then counts as unsaved, and submit still sends the request exactly as it does today.

That has one consequence I accept on purpose. In the fallback case, pressing back without touching anything shows the save-or-discard question, because the shown choice is not a stored value. Prompting is the honest answer there. Choosing discard gives exactly today's result, so nobody gets stuck.

The comparison is a small private method, hasUnsavedChange. It returns true when isdeliver is non-null and does not equal originalIsdeliver. Because equals is called on isdeliver, a null originalIsdeliver simply makes it true. After onCreate, isdeliver is never null: the two known branches keep the extra's value, the fallback assigns "无", and the taps assign one of the two strings. The null check is only there to keep the method safe on its own.

The two back paths currently repeat the same result-building block. I will move that block into a private leaveWithoutSaving method that builds the intent with needReload, calls setResult(1, ...) and finishes. The back image and the "nothing to save" cases all call it. This keeps the result identical to today's: code 1 and a needReload extra, and no "isdeliver" extra.

For the prompt I will use android.app.AlertDialog with DialogInterface listeners, which needs two new imports. Save calls runSetIsdeliver, so saving from the dialog behaves exactly like pressing submit. It shows a toast when offline, shows the loading dialog, stays on the screen when the reply says success is false, and finishes with the full result on success. Discard calls leaveWithoutSaving. A neutral cancel button with a null listener just closes the dialog and leaves the user on the screen. The texts are hard-coded Chinese like the option strings in this class, since the existing string resources have nothing that fits.

The hardware back key needs a different shape from the back image, because onKeyDown must decide whether the key is consumed. With a pending change it shows the dialog and returns true, so super.onKeyDown never runs and the activity stays open. Without one it keeps today's behaviour: it sets the same result and falls through to super.onKeyDown. I keep that fall-through instead of calling leaveWithoutSaving there, so normal back handling is untouched when there is nothing to save. The javadoc above onKeyDown changes to describe both cases.

On submit, the R.id.submit case checks hasUnsavedChange first. If there is a change, it calls runSetIsdeliver as before. If not, it calls leaveWithoutSaving. A caller will notice this: after an unchanged submit, the result no longer carries "isdeliver", needReload stays at its current value (false unless a save already succeeded), and the cached User is not rewritten. The user has the same value either way, so this is the intended result. The class header comment has to say this, because it currently claims that submitting always runs the DAO call.

Two examples. The extra is "有", the user taps relNo, then presses the back image. Today the result has needReload false, the screen finishes, and "无" is lost. With the change the dialog appears. Save sends "无" and, on success, returns "isdeliver" "无" with needReload true. Discard returns needReload false, as today. In the second example the extra is "有" and the user presses submit straight away. Today a request goes out and success returns needReload true plus "isdeliver" "有". With the change no thread starts, the loading dialog never shows, and the result carries only needReload false.

Other edge cases. If the user taps relNo and then relYes again, isdeliver is back to "有", the screen sees no change, and back leaves without asking. While a request is running, the loading dialog is showing and probably takes the back key itself, so the prompt should not stack on top of it. If the request fails, the handler leaves the screen open with the value still different from originalIsdeliver, so a later back still offers to save. The "isdeliver" and "needReload" extra names and result code 1 stay as they are, so the caller keeps working.

A test should cover these cases. Back after no tap with a known extra finishes without a dialog and with needReload false. Back after a tap shows the dialog, and discard gives the old result. An unchanged submit with extra "有" never calls the DAO. A submit with a null extra still calls the DAO with "无".

@@ -2,12 +2,16 @@
  * Two-choice screen that saves the isdeliver value, one of two option strings, through
  * SelfSetDAO.setIsdeliver. The starting choice comes from the intent's "data" extra, and anything
  * other than the two known strings selects the second option. Row taps switch the value and swap
- * the check images. Submitting runs the DAO call on a background thread that stores the reply in
- * resString and posts arg1 1 to handler. On success the handler updates the cached User, returns
- * result code 1 with the new value under "isdeliver" plus needReload, and finishes.
+ * the check images. Submitting a value that differs from the one the screen opened with runs the
+ * DAO call on a background thread that stores the reply in resString and posts arg1 1 to handler.
+ * On success the handler updates the cached User, returns result code 1 with the new value under
+ * "isdeliver" plus needReload, and finishes. Submitting an unchanged value finishes at once with
+ * only needReload. Leaving with an unsaved choice first asks whether to save or discard it.
  */
 package com.fennolia.fangjia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +38,11 @@
 	private ImageView imgNo;
 	
 	private String isdeliver;
+	/**
+	 * The value the caller reported as stored. Stays null when the extra was neither option, so
+	 * any choice then counts as unsaved.
+	 */
+	private String originalIsdeliver;
 	/**
 	 * Keeps Java's default false until a save succeeds, since onCreate never assigns it.
 	 */
@@ -98,10 +107,13 @@
 		if("有".equals(isdeliver)){
 			imgYes.setImageResource(R.drawable.check2);
 			imgNo.setImageResource(R.drawable.check1);
+			originalIsdeliver = isdeliver;
 		} else if("无".equals(isdeliver)){
 			imgYes.setImageResource(R.drawable.check1);
 			imgNo.setImageResource(R.drawable.check2);
+			originalIsdeliver = isdeliver;
 		} else{
+			// originalIsdeliver stays null: the shown default is not a stored value.
 			imgYes.setImageResource(R.drawable.check1);
 			imgNo.setImageResource(R.drawable.check2);
 			// The fallback also sets the field, so submit always sends one of the two option
@@ -115,13 +127,18 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.imageBack:
-				Intent resultIntent = new Intent(SetIsdeliverActivity.this, SelfSetActivity.class);
-				resultIntent.putExtra("needReload", needReload);
-				setResult(1, resultIntent);
-				finish();
+				if(hasUnsavedChange()){
+					showUnsavedDialog();
+				} else {
+					leaveWithoutSaving();
+				}
 				break;
 			case R.id.submit:
-				runSetIsdeliver();
+				if(hasUnsavedChange()){
+					runSetIsdeliver();
+				} else {
+					leaveWithoutSaving();
+				}
 				break;
 			case R.id.relYes:
 				isdeliver = "有";
@@ -137,17 +154,64 @@
 	}
 	
 	/**
-	 * Back sets the same result as the back image but does not finish itself; super.onKeyDown then
+	 * With an unsaved choice, back shows the save-or-discard dialog and consumes the key. Otherwise
+	 * it sets the same result as the back image but does not finish itself; super.onKeyDown then
 	 * handles the key as usual.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if(hasUnsavedChange()){
+				showUnsavedDialog();
+				return true;
+			}
 			Intent resultIntent = new Intent(SetIsdeliverActivity.this, SelfSetActivity.class);
 			resultIntent.putExtra("needReload", needReload);
 			setResult(1, resultIntent);
 		};
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when the selected option differs from the stored one, or when no stored one is known.
+	 */
+	private boolean hasUnsavedChange(){
+		return isdeliver != null && !isdeliver.equals(originalIsdeliver);
+	}
+	
+	/**
+	 * Sets the result the back paths always set and closes the screen without saving.
+	 */
+	private void leaveWithoutSaving(){
+		Intent resultIntent = new Intent(SetIsdeliverActivity.this, SelfSetActivity.class);
+		resultIntent.putExtra("needReload", needReload);
+		setResult(1, resultIntent);
+		finish();
+	}
+	
+	/**
+	 * Asks whether to save the pending choice, discard it and leave, or stay on the screen.
+	 */
+	private void showUnsavedDialog(){
+		new AlertDialog.Builder(SetIsdeliverActivity.this)
+			.setTitle("提示")
+			.setMessage("选择已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					runSetIsdeliver();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leaveWithoutSaving();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	public void runSetIsdeliver(){
